The only way to learn how a checkout ends is to pass a listener to open(). A caller that already works in coroutines has to write its own bridge around that listener, and has to decide alone what happens when its coroutine is cancelled or a result arrives twice.

Let coroutine callers open the checkout page and simply wait for the result, receiving the same payment result and transaction a listener would get. Giving up the wait must not disturb the running session or its tracking. Existing listener callers must see no change.

Today open() is the single entry point, and the code that interprets a checkout result is tied to the listener. The Cancel, Failed and Succeed branches each end the session-duration tracking and then call listener.onCheckResultUpdated directly. Nothing between those two steps represents "how this session ended" as a value, so anyone who does not want a listener has nothing else to hold on to.

The callback shape is awkward for a flow that is sequential by nature: open the page, wait, look at the result, continue with the order. The library already depends on kotlinx.coroutines, since MainScope and launch are imported here, so offering a suspending form adds no dependency. The only new imports are suspendCancellableCoroutine from that same library and resume from the standard library.

The simplest solution would be a suspending function that calls open() with a small listener object inside. That works for delivery, but it forces me to write out the override of onCheckResultUpdated, including its transaction parameter, and then pack the two arguments into some pair. I prefer to turn it around: the branches produce one outcome value, and both entry points consume it. The listener becomes one consumer, and the waiting coroutine becomes the other.

So the body of open() moves under a private startSession that takes a function receiving the outcome. open() shrinks to a call that unpacks the outcome into listener.onCheckResultUpdated. Its signature stays as it is, which matters because existing code calls it as build()!!.open(...) with an anonymous TapCheckResultCallback. That call compiles as before and still receives a payment result plus a transaction or null.

The outcome class holds the TapPaymentResult and, privately, the CheckoutResult it came from. Its transaction is read from the latter with a safe cast to CheckoutResult.Succeed, so the rule that only a success carries a transaction sits in one place instead of depending on each branch passing null correctly. The constructor is internal because callers only ever read outcomes. Keeping CheckoutResult private also avoids making a type from the impl package part of the public surface.

Take a user who backs out. Under the present lines, the Cancel branch tracks "USER_CANCELED" with "User canceled", then calls the listener with a TapPaymentResult whose code is USER_CANCELED, and null. Under the new lines the tracking call is the same and comes first. The outcome then carries that same payment result, and its transaction is null because the safe cast fails on a Cancel. A listener therefore gets the same two arguments, and a waiting coroutine gets them as one returned value.

Now take a failure with the debug message "timeout". At present the tracked message is "error: timeout", while the listener gets the plain "timeout" together with the failure code. I keep that difference: the prefix belongs to tracking only, and the outcome holds the unprefixed text. For a success, "OK" and "success" are tracked, and the transaction in the outcome is exactly checkoutResult.tapTapTransaction, the expression passed to the listener now.

A cancel or a failure should be returned from the suspending call, not thrown. Both are ordinary endings of a checkout and the listener already treats them as results. Throwing on a user cancel would also be easy to confuse with CancellationException, which means something entirely different to a coroutine. The caller gets one value in all three cases and looks at the payment result to tell them apart.

Coroutine cancellation needs a deliberate choice. When a caller's scope ends while the page is up, the user may be in the middle of paying, and trying to close the page from here would be dangerous. I let cancellation end the waiting and nothing else. The session runs on, its end is still tracked because the tracking happens before the outcome is handed over, and the outcome is then dropped. The consequence is real: a payment can succeed with nobody waiting, so the documentation has to tell callers to use a scope that outlives the page or to check the order afterwards.

There is a less obvious case on the way in. suspendCancellableCoroutine runs its block even if the surrounding job is already cancelled, so without a check a dead coroutine would record a start event and open a checkout page for nobody. Testing continuation.isActive before starting the session avoids that. Returning early from the block is enough, because the continuation is already cancelled and the call ends with the usual cancellation exception.

On the way out, a continuation may be resumed only once, while a listener tolerates repeated calls. Whether the page can report twice probably depends on code elsewhere, and I don't want the suspending form to crash if it does. Checking isActive again before resuming makes a second report harmless. If cancellation slips in between the check and the resume, a cancellable continuation ignores the late value, so that gap needs no lock. The listener path keeps its present behaviour and forwards every report it gets.

A few comments must follow the code. The file header describes a result forwarded to a listener, and the comments in the branches say that codes, messages and the transaction go to the listener. Those would be only half true afterwards, so they should speak of the outcome or of the caller. One limit remains: a failure to launch the page itself is probably not turned into a CheckoutResult, so it would not reach a waiting coroutine any more than it reaches a listener today. I leave that alone, since it is a separate question from how results are delivered.

Tests should pin down the mapping through both entry points. For each of the three variants, the listener's arguments and the returned outcome should agree, and the tracking call should keep its status and message. Beyond that, I want one case where the coroutine is cancelled before calling, which must record no start event, one where it is cancelled while waiting and the session end is still tracked, and one where two results arrive and the first is the one returned. These probably need a fake for the internal callback registration, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * instance, because the constructor is private. open() records start events, registers an internal
  * result callback and launches PaymentActivity with the parameters as an intent extra. The
  * callback maps each CheckoutResult variant to a TapPaymentResult, ends the session-duration
- * tracking with a status and a message, and forwards the result to the listener. Only a success
- * passes a transaction to the listener; a cancel or a failure passes null.
+ * tracking with a status and a message, and hands over one Outcome. open() forwards that outcome
+ * to a listener, and openAndAwait() returns it to the calling coroutine. Only a success carries a
+ * transaction; for a cancel or a failure it is null.
  */
 package com.taptap.payment.checkout.api
 
@@ -25,6 +26,8 @@
 import com.taptap.sdk.kit.internal.exception.TapSdkNotInitializedException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 统一收银台
@@ -36,6 +39,42 @@
      * @param listener 收银台结果回调
      */
     fun open(activity: Activity, listener: TapCheckResultCallback) {
+        startSession(activity) { outcome ->
+            listener.onCheckResultUpdated(outcome.paymentResult, outcome.transaction)
+        }
+    }
+
+    /**
+     * Opens the checkout page and suspends until the session reports its outcome. A cancel by the
+     * user and a failed payment are returned as outcomes, not thrown.
+     *
+     * Cancelling the calling coroutine only ends the waiting. The page stays open and the payment
+     * can still succeed, so call this from a scope that outlives the page, or check the order
+     * afterwards.
+     *
+     * @param activity 启动页面的Activity
+     * @return 收银台结果
+     */
+    suspend fun openAndAwait(activity: Activity): Outcome =
+        suspendCancellableCoroutine { continuation ->
+            // This block runs even if the caller is already cancelled. No page is opened then.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+            startSession(activity) { outcome ->
+                // A continuation can be resumed only once, so a repeated result is dropped, as is
+                // one that arrives after the caller has stopped waiting.
+                if (continuation.isActive) {
+                    continuation.resume(outcome)
+                }
+            }
+        }
+
+    /**
+     * Runs one checkout session for both entry points. The end of the session is tracked before
+     * onOutcome is called, whether or not anyone still waits for the outcome.
+     */
+    private fun startSession(activity: Activity, onOutcome: (Outcome) -> Unit) {
         // Business and technology tracking both receive the same order ID and business type,
         // before any callback or page is set up.
         CheckOutBusinessTrack.paymentStart(
@@ -54,38 +93,46 @@
                 when (checkoutResult) {
                     is CheckoutResult.Cancel -> {
                         // A cancel carries no code of its own, so the fixed status "USER_CANCELED"
-                        // is tracked and sent to the listener.
+                        // is tracked and reported to the caller.
                         CheckOutTechnologyTrack.SessionDuration.sessionEndTime("USER_CANCELED",
                             "User canceled")
-                        listener.onCheckResultUpdated(TapPaymentResult(responseCode = TapPaymentResponseCode.USER_CANCELED), null)
+                        onOutcome(
+                            Outcome(
+                                TapPaymentResult(responseCode = TapPaymentResponseCode.USER_CANCELED),
+                                checkoutResult
+                            )
+                        )
                     }
 
                     is CheckoutResult.Failed -> {
                         // The failure code's enum name becomes the tracked status, and the message
                         // is the debug text prefixed with "error: ". That same code and debug
-                        // message are passed on to the listener.
+                        // message are reported to the caller.
                         CheckOutTechnologyTrack.SessionDuration.sessionEndTime(
                             checkoutResult.tapPaymentResponseCode.name,
                             "error: ${checkoutResult.debugMessage}"
                         )
-                        listener.onCheckResultUpdated(
-                            TapPaymentResult(
-                                responseCode = checkoutResult.tapPaymentResponseCode,
-                                debugMessage = checkoutResult.debugMessage
-                            ),
-                            null
+                        onOutcome(
+                            Outcome(
+                                TapPaymentResult(
+                                    responseCode = checkoutResult.tapPaymentResponseCode,
+                                    debugMessage = checkoutResult.debugMessage
+                                ),
+                                checkoutResult
+                            )
                         )
                     }
 
                     is CheckoutResult.Succeed -> {
-                        // A success is tracked as "OK". It is the only branch that hands the
-                        // listener a transaction.
+                        // A success is tracked as "OK". It is the only branch whose outcome
+                        // carries a transaction.
                         CheckOutTechnologyTrack.SessionDuration.sessionEndTime("OK",
                             "success")
-                        listener.onCheckResultUpdated(
-                            TapPaymentResult(
-                                responseCode = TapPaymentResponseCode.OK
-                            ), checkoutResult.tapTapTransaction
+                        onOutcome(
+                            Outcome(
+                                TapPaymentResult(responseCode = TapPaymentResponseCode.OK),
+                                checkoutResult
+                            )
                         )
                     }
                 }
@@ -103,6 +150,19 @@
         MainScope().launch {
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * How one checkout session ended.
+     */
+    class Outcome internal constructor(
+        /** The response code and, for a failure, the debug message. */
+        val paymentResult: TapPaymentResult,
+        private val checkoutResult: CheckoutResult
+    ) {
+        /** The transaction of a successful payment, or null after a cancel or a failure. */
+        val transaction
+            get() = (checkoutResult as? CheckoutResult.Succeed)?.tapTapTransaction
     }
 
     class Builder {
